The disconnectedAfter helper in the test harness is meant to let the first allowed connections of an action through and refuse every later one. The count goes wrong once more than one connection is allowed. Each request the app opens uses up two of the allowed slots, not one. With allowed set to 2, only the first request gets through, when the second should too. Tests that model a partial outage, where a login works and a later call fails, cannot be written reliably. Each request the app makes should count exactly once. The behaviour for 0 and 1 should stay as it is.

The helper swaps in a default ProxySelector and counts calls to its select method. Each call decrements an AtomicInteger that starts at the allowed value. While the value read is still above zero, the call gets Proxy.NO_PROXY. After that it gets an HTTP proxy pointing at 127.0.0.1 on a port that was bound and released just before, so connecting there is refused. The whole idea rests on one select call per connection the app opens, and that assumption does not hold.

HttpURLConnection asks the default selector once, with the http or https URI of the request. When it gets a direct route, it opens a plain socket through the JDK's default socket implementation. That implementation, SocksSocketImpl, asks the same default selector again with a socket URI before connecting. The HTTPS path opens its socket the same way. Our select does not look at the URI, so this second call also decrements left. Any non-SOCKS answer to a socket query is treated by the socket layer as direct, so the second call never changes where the socket goes. It only eats one allowed slot.

Take allowed = 2 and an action that makes two requests. The first request's https query reads 2 and goes direct. Its socket query reads 1 and also goes direct, leaving 0. The second request's https query then reads 0 and is sent to the closed port, so the caller sees "Connection refused" one request early.

With allowed = 0 and allowed = 1 the result is right, but only by chance. With 0, the first https query is refused. The refused route opens its socket with Proxy.NO_PROXY, so no socket query follows. With 1, the first request goes direct. The second request's https query reads a value at or below zero and is refused. Every caller in the program today passes 0, and those results must not move.

The fix is for select to count only queries that stand for a request. Any query whose scheme is not http or https gets Proxy.NO_PROXY and leaves the counter alone. I considered returning the unchanged answer for socket queries and adding one to the allowed count to make up for the double decrement. That bakes the JDK's call pattern into arithmetic. It also breaks for the refused path, which makes no socket query. Filtering on the scheme says directly what a connection is.

I will put the scheme check in a small private helper with the scheme list as a constant beside it. That keeps the anonymous selector readable. The helper tolerates a URI with no scheme and compares lower-cased with Locale.ROOT, so it needs Arrays and Locale imported next to the java.util imports already there. The javadoc of disconnectedAfter should say what "connection" now means, that is one http or https request, so a test author can pick allowed without knowing the socket layer. The connectFailed override and the restoring of the saved selector in finally are fine as they are.

With the fix, allowed = 2 and two requests gives two direct https queries, 2→1 and 1→0, and socket queries that pass without touching the count. Both requests reach the stand-in, and a third would be refused. allowed = 0 still refuses the first request, and allowed = 1 still lets exactly one through. So LoginActivityTest and DictionaryTest see the same "Connection refused" as before. A request on a kept-alive connection still makes its http or https query before the connection cache is consulted, so it still counts as a request. That matches the wording of the new comment.

A test worth adding would run an action making three requests under allowed = 2. It should check that the first two return stand-in data and the third ends in the refused alert. A second check should make a raw socket connection inside disconnectedAfter(0, ...) and show that it is not refused, since only http and https requests count.

@@ -15,8 +15,10 @@
 import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -85,7 +87,10 @@
         return (T) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + index);
     }
 
-    /** Runs action with its first allowed connections let through and each later one refused. */
+    /**
+     * Runs action with its first allowed connections let through and each later one refused. A connection is
+     * one http or https request the app opens; the plain socket the JDK opens under it is not counted again.
+     */
     static <T> T disconnectedAfter(int allowed, Supplier<T> action) throws IOException {
         final int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -96,6 +101,9 @@
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
+                if (!opensConnection(uri)) {
+                    return Collections.singletonList(Proxy.NO_PROXY);
+                }
                 return Collections.singletonList(left.getAndDecrement() > 0 ? Proxy.NO_PROXY
                         : new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closedPort)));
             }
@@ -111,6 +119,19 @@
         }
     }
 
+    /** The schemes HttpURLConnection asks the selector about, once for each request. */
+    private static final List<String> CONNECTION_SCHEMES = Arrays.asList("http", "https");
+
+    /**
+     * Whether a selector query stands for a request the app opens. A direct request is asked about twice:
+     * once with its http or https URI, then again with a socket URI by the socket it opens, which must not
+     * use up an allowed connection.
+     */
+    private static boolean opensConnection(URI uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && CONNECTION_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
     /** The message of the latest alert dialog. */
     static String alertText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
